The drawer handling in MainActivity has grown repetitive and is getting hard to follow. Three places build and show the home screen by hand: the fresh start, the download item and the Back key. The About item repeats the same show-then-title sequence. The guarded drawer items also reset a position that their own guard has just confirmed is 0, and they end in doubled breaks. I want one clear way to show a section and its title. I want the home screen built in one place. The user-visible behaviour must stay exactly as it is, including the titles and back stack names.

Today, every drawer action that swaps the content does the same four things in the same order. It assigns a new fragment to currentFragment, hands it to showFragment with a back stack name, sometimes writes 0 into selectedPosition, and then calls setTitleText. The home screen gets this treatment three times. The fresh-start branch at the end of onCreate does it, so does the nav_download case, and so does the final branch of onBackPressed. The About case does the same with an AboutFragment. The Gujarati home title appears as a literal five times across those spots, sometimes as a back stack name and sometimes as a title. A typo in any one copy would quietly split the home screen's back stack name from its title.

The order in that sequence matters. showFragment ends with executePendingTransactions so that the fragment's own view code runs before the caller sets the title. HomeFragment and AboutFragment write navIndex while building, and AboutFragment also sets its own title. The caller's title therefore has to be set after showFragment returns. That ordering is exactly what gets lost if someone later copies one of these blocks and reorders it. So I want it written down once.

The writes to selectedPosition are the second source of noise. In nav_about, nav_other_app and nav_suggest_recipe, the assignment sits inside an if that has just checked selectedPosition == 0, so writing 0 again changes nothing. In onBackPressed, the home branch is the else after the check selectedPosition != 0, so the field is already 0 there too. In the fresh-start branch, savedInstanceState is null, which means the restore branch that reads selected_navigation_drawer_position never ran. The field still holds its default of 0. Every one of these writes is a no-op. Once they go, the only thing that ever gives selectedPosition a value is the restore from saved state. The class header comment currently claims the code only ever sets it to 0, apart from a restore, so that comment has to be reworded to stay true.

The guarded cases also read awkwardly. Each one has a break inside the if block and another break right after it. Both paths leave the switch, so a single break after the closing brace says the same thing more plainly.

My plan is a small helper that takes the fragment, the back stack name, the title text and the typeface. It records the fragment in currentFragment, calls showFragment, and then sets the title. On top of that sits a home helper that always uses a new HomeFragment and the home back stack name, but leaves the title and typeface to the caller. The title has to stay a parameter because the three home paths do not agree on it. The fresh start and the download item show the Gujarati title in titleTypeface. The Back key shows "Home" in AdHelper.font, and the app's tests depend on that difference: one checks that the title reads "Home" after going back, and another checks the Gujarati title at launch. Folding the title into the helper would break that, so I keep it a parameter and only fix the back stack name.

I considered having the home helper also set selectedPosition to 0, because two of the three home paths used to write it. That would silently change the download item. Today nav_download never touches selectedPosition. After a restore with a non-zero position, choosing download leaves the position as it was, and the Back key keeps going through AppNavigation.handleBackPress. If the helper reset the field, that path would start rebuilding home instead. Since the writes in the other two home paths are no-ops anyway, the helper simply does not touch the field.

The home title literal becomes a private constant, used as the home back stack name and as the title where the Gujarati text is shown. The characters stay exactly as they are. It is private because nothing outside the class refers to it, and the tests compare against the literal text rather than a field.

Some things deliberately stay as they are. onNavigationItemSelected still calls closeDrawer before the switch. The default branch still closes the drawer itself. onBackPressed still checks the first menu item before rebuilding home. The About, other-apps and suggest items stay gated on selectedPosition == 0. The other-apps and suggest items still start their intents exactly as before. The static setTitleText, titleView, toolbar and navIndex keep their names and signatures, because AboutFragment, StoryDetailFragment and the tests reach them directly. AppNavigation also drives the download item through performIdentifierAction on navigationView's menu, so that case must keep producing the same fragment, back stack name and title.

Here is one example. Take a fresh launch. Before, the end of onCreate creates a HomeFragment, shows it under the Gujarati name, writes 0 to an already-zero selectedPosition, and sets the Gujarati title in titleTypeface. After, it calls the home helper with the Gujarati constant and titleTypeface. The result is the same single back stack entry under the same name and the same title text and typeface, and selectedPosition is still 0.

A second example is pressing Back with the drawer closed and selectedPosition at 0. Before, the first menu item is checked, a new HomeFragment is shown under the Gujarati back stack name, 0 is written again, and the title becomes "Home" in AdHelper.font. After, the menu item is checked the same way and the home helper is called with "Home" and AdHelper.font. showFragment still queues one pop per existing entry before adding the new one, so the stack again ends with one entry under the Gujarati name. If the activity was restored with a stored position of 2, that same About click still does nothing beyond closing the drawer, both before and after.

Existing tests should keep passing unchanged. The launch title check and the "Home" after Back check cover the two title variants. The check that nav_download is marked checked covers the download path. One assertion worth adding is that the back stack holds exactly one entry, named with the home title, after the download item is chosen twice in a row. Another is that choosing About after a restore with a non-zero stored position leaves the title unchanged. Those two pin down the back stack naming and the gating, which this cleanup must not disturb.

@@ -2,8 +2,8 @@
  * Hosts the app behind a navigation drawer. It sets up the toolbar and drawer, styles the drawer
  * titles, and swaps fragments in the frame container as drawer items are chosen. The toolbar and
  * title view are static, so fragments can change the title through setTitleText once onCreate has
- * set them. selectedPosition gates several drawer actions and the Back key. Apart from a restore
- * from saved state, the code here only ever sets it to 0.
+ * set them. selectedPosition gates several drawer actions and the Back key. Only a restore from
+ * saved state writes it, so after a fresh start it stays 0.
  */
 package com.jalvitia.juicesharbat;
 
@@ -56,6 +56,11 @@
     boolean restored;
 
     /**
+     * Back stack name of the home screen, also used as its title on launch and from the drawer.
+     */
+    private static final String HOME_TITLE = "ઠંડા સરબત";
+
+    /**
      * Empties the whole back stack, then shows the fragment as its only entry. popBackStack only
      * queues a pop, so the count stays fixed during the loop and one pop is queued per entry. For
      * example, with two entries, two pops are queued.
@@ -68,6 +73,24 @@
         fm.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(backsteckname).commit();
         // Callers set the title right after this, so the new fragment's own title must not come later.
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Makes the fragment current and shows it as the only back stack entry, then sets the title.
+     * The title comes last, so it replaces any title the fragment set while building its view.
+     */
+    private void showSection(Fragment fragment, String backStackName, String title, Typeface typeface) {
+        currentFragment = fragment;
+        showFragment(fragment, backStackName);
+        setTitleText(title, typeface);
+    }
+
+    /**
+     * Shows a new home fragment under the home back stack name with the given title. It leaves
+     * selectedPosition untouched.
+     */
+    private void showHome(String title, Typeface typeface) {
+        showSection(new HomeFragment(), HOME_TITLE, title, typeface);
     }
 
     /**
@@ -178,18 +201,12 @@
                         // is 0. Otherwise the click does nothing beyond closing the drawer.
                         if (selectedPosition == 0) {
                             item.setChecked(true);
-                            currentFragment = new AboutFragment();
-                            showFragment(currentFragment, "About");
-                            selectedPosition = 0;
-                            setTitleText("About", AdHelper.font);
-                            break;
+                            showSection(new AboutFragment(), "About", "About", AdHelper.font);
                         }
                         break;
                     case R.id.nav_download:
                         item.setChecked(true);
-                        currentFragment = new  HomeFragment();
-                        showFragment(currentFragment, "ઠંડા સરબત");
-                        MainActivity.setTitleText("ઠંડા સરબત", titleTypeface);
+                        showHome(HOME_TITLE, titleTypeface);
                         break;
                     case R.id.nav_rate_us:
                         try {
@@ -213,18 +230,14 @@
                         break;
                     case R.id.nav_other_app:
                         if (selectedPosition == 0) {
-                            selectedPosition = 0;
                             startActivity(settings.getStoreIntent());
-                            break;
                         }
                         break;
                     case R.id.nav_suggest_recipe:
                         if (selectedPosition == 0) {
                             item.setChecked(true);
-                            selectedPosition = 0;
                             // The chooser lets the user pick which app handles the mailto intent.
                             startActivity(Intent.createChooser(settings.getFeedbackIntent(), "Send Suggestion.."));
-                            break;
                         }
                         break;
 
@@ -238,10 +251,7 @@
         });
         // Only a fresh start adds the home fragment here; after a restore, no fragment is added.
         if (savedInstanceState == null) {
-            currentFragment = new  HomeFragment();
-            showFragment(currentFragment, "ઠંડા સરબત");
-            selectedPosition = 0;
-            setTitleText("ઠંડા સરબત", titleTypeface);
+            showHome(HOME_TITLE, titleTypeface);
         }
     }
 
@@ -289,10 +299,7 @@
             AppNavigation.handleBackPress(this);
         } else {
             navigationView.getMenu().getItem(0).setChecked(true);
-            currentFragment = new HomeFragment ();
-            showFragment(currentFragment, "ઠંડા સરબત");
-            selectedPosition = 0;
-            setTitleText("Home", AdHelper.font);
+            showHome("Home", AdHelper.font);
         }
     }
 }
